The fission cell decides by itself what happens to rows that have no item. On the first cell they collapse. On every other cell they keep their height, so a short cell there leaves a large blank area, and a page configuration cannot change either result.

Let the cell data choose through an optional `emptyRowMode` param. The value 1 collapses unused rows at any position, and 2 keeps their space at any position. With 1, a cell whose `items` array is empty should take no height at all, including the bottom spacer. Cells without the param, or with any other value, must look exactly as they do today.

In `postBindView`, a first pass over `viewArray` hides every row before the rows with data are shown again. The hidden state depends on one fixed rule: if `cell.pos == 0` and `array.length() < 3`, the rows become `GONE`, and otherwise they become `INVISIBLE`. An `INVISIBLE` row still takes part in layout, so it keeps its 120dp. The only inputs to that choice are the position and the item count, which means the author of the page data has no say in it.

The fixed rule is a reasonable default. Cells after the first are probably pages that sit side by side, where equal heights look better than ragged ones. It is a poor fit when such a cell stands alone in a vertical list, or when the first cell should be as tall as its neighbours. The class is registered for cell type "8" in both the recommend fragment and the channel interest fragment, so one hard-coded rule has to serve two screens.

I want the choice in the cell data, because `showLink` already works that way: it is an integer read with `cell.optIntParam`, and it controls the spacer height. An `emptyRowMode` integer follows the same pattern and needs no new API on the view. A constructor argument or a setter would not help much, since the fragments register only the class and never handle an instance at that point. Dropping the `cell.pos == 0` condition would be shorter, but it would change every existing page with a short cell after the first, and that is not wanted.

Two explicit values are needed instead of a single on/off flag, because the default differs by position. A flag that only collapses could not ask the first cell to keep its space. So 1 means collapse, 2 means reserve, and everything else goes to the `else` branch, which holds the present condition unchanged. The comment on `showLink` already treats a missing param as just another value that is not 1, and I rely on the same reading here: a missing `emptyRowMode` matches neither constant.

Take a cell at position 1 with one item and no `showLink`. Today the one filled row and two `INVISIBLE` rows take 360dp, and the spacer adds 24dp, so the content is 384dp tall. With `emptyRowMode` 1 the two unused rows are `GONE` and the height is 120dp plus 24dp, which is 144dp. For a cell at position 0 with two items, today's height is 240dp plus 24dp, or 264dp, and `emptyRowMode` 2 raises it to 384dp.

The spacer needs its own attention. If collapsing affected only the rows, an empty `items` array would still leave a 24dp strip with nothing above it. The spacer condition therefore also has to be true when the mode is collapse and `array.length()` is 0. I limit this to the collapse mode, so an empty array without the param still gets its 24dp unless `showLink` is 1. In reserve mode the spacer also keeps following `showLink` alone.

A full cell is unaffected by either mode. With three items, the first pass may set all rows to `GONE` or `INVISIBLE`, but the second pass makes each of them `VISIBLE` again. I also keep `array.length()` inside the `else` branch, behind the position check, so for cells without the param the array is read under the same conditions as now. An absent array is a different case from an empty one, and I leave its handling as it is.

Tests should bind cells at positions 0 and 1 with zero, two and three items, once without the param and once with each of 1, 2 and an unknown value such as 7, and check the row visibilities and the spacer height. The unknown value must match the case without the param. One more case should rebind the same view from a collapsed, empty cell to a full one, because the spacer height is written straight to `layoutParams` and depends on a layout pass following the bind.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three content entries from a cell's "items" JSON array as stacked 120dp rows,
- * followed by a spacer whose height follows the cell's "showLink" flag. Tangram drives the
+ * followed by a spacer whose height follows the cell's "showLink" flag. The cell's optional
+ * "emptyRowMode" param decides whether rows without an item collapse or keep their height, and a
+ * collapsing cell with an empty array drops the spacer as well. Tangram drives the
  * lifecycle. postBindView registers for data-change events under the "FloorFissionView" key, sets
  * slot visibility and fills each row through generateItemData, and postUnBindView unregisters the
  * same key. Each row's take-lesson button reflects group membership as reported by the business
@@ -56,6 +58,18 @@
     private val viewArray: MutableList<GroupFissionSubItemView> = mutableListOf()
     private var divView: View
 
+    /**
+     * Values of the optional "emptyRowMode" cell param. Any other value, including a missing one,
+     * leaves the choice to the cell position and the item count.
+     */
+    private companion object {
+        /** Rows without an item take no height, whatever the cell position. */
+        const val EMPTY_ROW_COLLAPSE = 1
+
+        /** Rows without an item keep their height, whatever the cell position. */
+        const val EMPTY_ROW_RESERVE = 2
+    }
+
     init {
         orientation = VERTICAL
         // Every row gets a fixed 120dp height, so a row left INVISIBLE still takes that space.
@@ -81,15 +95,18 @@
         BridgeServiceManager.getInstance().getService(CCDataChangeObserveService::class.java).registerListener("FloorFissionView", this);
         try {
             val array = cell.optJsonArrayParam("items")
+            val emptyRowMode = cell.optIntParam("emptyRowMode")
+            // Without an explicit mode, the slots collapse (GONE) on the first cell (pos 0) with
+            // fewer than three items; elsewhere they stay INVISIBLE and keep their 120dp, so pos 1
+            // with two items still occupies three rows of height.
+            val emptyRowVisibility = when (emptyRowMode) {
+                EMPTY_ROW_COLLAPSE -> GONE
+                EMPTY_ROW_RESERVE -> INVISIBLE
+                else -> if (cell.pos == 0 && array.length() < 3) GONE else INVISIBLE
+            }
+            // The first pass hides every slot.
             for (view in viewArray) {
-                // The first pass hides every slot. On the first cell (pos 0) with fewer than three
-                // items the slots collapse (GONE); elsewhere they stay INVISIBLE and keep their
-                // 120dp, so pos 1 with two items still occupies three rows of height.
-                if (cell.pos == 0 && array.length() < 3) {
-                    view.visibility = GONE
-                } else {
-                    view.visibility = INVISIBLE
-                }
+                view.visibility = emptyRowVisibility
             }
 
             // The second pass shows and fills only slots that have data, and never more than three
@@ -101,7 +118,9 @@
                 }
             }
             // showLink 1 removes the spacer; any other value, including a missing one, gives 24dp.
-            if (cell.optIntParam("showLink") == 1) {
+            // A collapsing cell with an empty array has no rows to space off, so it also gets none.
+            val isCollapsedEmpty = emptyRowMode == EMPTY_ROW_COLLAPSE && array.length() == 0
+            if (cell.optIntParam("showLink") == 1 || isCollapsedEmpty) {
                 divView.layoutParams.height = 0
             } else {
                 divView.layoutParams.height = Style.dp2px(24.0)
